The green-screen filter can only replace the keyed color with an image file. Anyone who just wants a plain colored backdrop, say white for ID photos, has to make and pick an image first. With no usable file, the frame is drawn over the red "not found" placeholder instead. Please add an option in the filter's settings to put a solid color of the user's choice behind the subject instead of a picture. The image-file path should be ignored while the option is on. Existing setups and the image behaviour must stay as they are.

The filter does its work in two stages. First `updateMask` refines the mask that the superclass has built from `backgroundColor` and `ignoreBrightness`, normalizing it at `colorRadius`. Then `applyMask` draws the masked picture onto whatever `getAdjustedBackgroundImage(outputSize)` returns. That method is the only source of the backdrop. It asks `ImageCache.PHOYO_INSTANCE` for the image at `filePath` and scales it either with `ImageUtils.scalePreservingRatio` or with `getScaledInstance`. It memoizes the scaled result in the `last*` fields. Any exception lands in the catch block, which scales `TheConstants.notFoundImage` to the frame and calls `removeTransparency` with `Color.RED`.

The backdrop is therefore always derived from a file. When `filePath` is still the default empty string, or points to something that no longer exists, the cache lookup probably throws. The user then sees the red placeholder behind the subject. A user who wants a uniform color has no way to get it except by painting an image of that color and pointing the filter at it. Even then they pay for a smooth rescale whenever the frame size changes. That is a real gap for a photo-booth background filter, where a flat white, grey or black backdrop is one of the most common requests.

What I want is two new public settings next to `preserveRatio`. The first is a boolean `useSolidBackground` that defaults to false. The second is a `Color` called `solidBackgroundColor` that defaults to `Color.BLACK`. Both are plain public fields like the others. The control helpers take them by name, so `createCheckBoxFieldControl` and `createColorPickerFieldControl` can expose them the same way they already expose `preserveRatio` and `backgroundColor`. The color picker is already driven by the inherited `backgroundColor`, which `main` assigns `Color.YELLOW`, so a `Color` field is the type it works with.

I place the two controls directly after the file path and the ratio checkbox and before the keying controls. They belong to the question of what goes behind the subject, not to how the key is detected. The labels go through `xy.phoyo.translation.T.t` like every other caption in `createFieldControls`. That means they are simply untranslated until someone adds entries, which is probably what happens for any new string.

I considered other places for the switch. One option is to treat an empty `filePath` as "use a color". That would silently change what existing configurations show, since today an empty path gives the placeholder. It would also make the feature impossible to discover. Another option is to add a color to the catch block as a fallback. That mixes an error signal with a deliberate choice and still reads the cache every frame. An explicit checkbox is honest about intent, keeps today's behaviour when it is off, and lets the user flip between an image and a color without losing the configured path.

The branch goes at the very top of `getAdjustedBackgroundImage`. When `useSolidBackground` is true the method returns a freshly filled image straight away. It never touches `ImageCache`, so a missing or empty `filePath` no longer matters in that mode and the red placeholder cannot appear. When the flag is false, control falls through to the existing code unchanged, including the memoization and the catch block.

The fill itself lives in a separate protected method, `createSolidBackgroundImage`, next to the existing protected helpers, so a subclass can override it. It allocates a `BufferedImage` of `outputSize` with `TYPE_INT_RGB`, fills it with `fillRect` through a `Graphics2D`, disposes the graphics and returns the image. Only the standard library is needed, and `Color`, `Graphics2D` and `BufferedImage` are already imported.

I do not memoize the solid image. The existing cache exists because rescaling a photo, and especially the "not very fast" `getScaledInstance` path, is expensive. A single `fillRect` over a frame costs about as much as the `ImageUtils.copy` that the memoized path already performs on every call. `applyMask` draws the picture onto the returned image, so it must be a new image every time anyway. That is exactly what a fresh allocation gives. The comment in `applyMask` that promises a new image on each call stays true, and I extend it to mention the solid fill.

The `last*` fields are deliberately left alone in solid mode. They describe the last scaled file image and are compared by image reference, output size and `preserveRatio`. If the user switches back to the image, the memoized copy is still correct when none of those changed, and is recomputed otherwise. Nothing in solid mode can make it stale.

I make the color explicitly opaque by rebuilding it from its red, green and blue components. `TYPE_INT_RGB` discards alpha anyway, but a picker that hands back a translucent color should visibly produce the same flat color that ends up in the frame. `fillRect` would otherwise blend a translucent color over the freshly allocated black pixels. I also fall back to black if the field is null. Public fields on these filters are probably set reflectively when saved settings are loaded, and a null color must not turn into a `NullPointerException` inside the frame pipeline.

Adding fields with defaults should not disturb stored filter settings. An older saved configuration probably lacks the two new entries, so it loads with `useSolidBackground` false and behaves exactly as before. The class name, `filePath`, `preserveRatio`, `colorRadius` and `noiseReduction` keep their names and defaults. `AbstractFilter` refers to `ChromaKey.class`, and that reference is unaffected.

Take a 640×480 frame with `filePath` left as "" and the option off. The behaviour is unchanged: the cache lookup probably fails, and the result is `notFoundImage` scaled to 640×480 with its transparency replaced by red, with the keyed subject drawn on top. Now turn the option on with `solidBackgroundColor` set to `Color.WHITE`. `getAdjustedBackgroundImage(new Dimension(640, 480))` returns a 640×480 image whose every pixel is 0xFFFFFF, and `applyMask` draws the masked picture over it. Wherever the mask made the picture transparent, the frame is pure white. With a valid photo path and the option off, the scaled photo appears exactly as today.

The licence path in `applyMask` is not touched. When keying is not allowed, the unkeyed frame copy with the disabled text is drawn over whatever background is returned, whether a solid fill or an image. The picture is probably opaque there, so the backdrop stays hidden as it does now. Frames coming from the camera always have a positive size, so the `BufferedImage` constructor will not see a zero dimension.

The class comment at the top says the background is an image file and describes the memoization. I extend it to say that a solid color can be chosen instead and that this mode skips both the file and the memo. A test should pin down four things. With `useSolidBackground` true and any `filePath`, including a nonexistent one, the returned image has the requested size and every pixel equals the chosen color. Two calls return distinct instances. A translucent or null color yields an opaque fill of its RGB or of black. With the flag false, the returned image matches the current file-based result.

@@ -4,7 +4,9 @@
  * normalization at colorRadius and an optional morphology pass. applyMask then draws the masked
  * picture over a background image scaled to the frame size. The scaled background is memoized in
  * the last* fields and reused as a copy while the cached image, output size and ratio setting stay
- * the same.
+ * the same. When useSolidBackground is set, a plain solidBackgroundColor fill of the frame size is
+ * used instead: the image file is not read at all and the memoized image is left untouched, so
+ * switching back to the file reuses it if nothing else changed.
  */
 package xy.phoyo.filter;
 
@@ -53,6 +55,16 @@
 	
 	public String filePath = "";
 	public boolean preserveRatio = true;
+	/**
+	 * When true, the keyed color is replaced by solidBackgroundColor instead of the image at
+	 * filePath, which is then ignored (no image file is needed in this mode).
+	 */
+	public boolean useSolidBackground = false;
+	/**
+	 * Color painted behind the picture when useSolidBackground is true. Any alpha is ignored: the
+	 * fill is always opaque. A null value is treated as black.
+	 */
+	public Color solidBackgroundColor = Color.BLACK;
 	public int colorRadius = 64;
 	/**
 	 * Signed value: a positive number becomes the box blur radius, a negative one the morphology
@@ -76,6 +88,8 @@
 	protected void createFieldControls(JPanel panel, ICrudItemControlListener listener) {
 		createFilePathFieldControl(panel, "filePath", ImageUtils.IMAGE_EXTENSIONS, null, xy.phoyo.translation.T.t("background image file path"));
 		createCheckBoxFieldControl(panel, "preserveRatio", xy.phoyo.translation.T.t("preserve ratio"));
+		createCheckBoxFieldControl(panel, "useSolidBackground", xy.phoyo.translation.T.t("use solid background color"));
+		createColorPickerFieldControl(panel, "solidBackgroundColor", xy.phoyo.translation.T.t("solid background color"));
 		createColorPickerFieldControl(panel, "backgroundColor", xy.phoyo.translation.T.t("background color"));
 		createCheckBoxFieldControl(panel, "ignoreBrightness", xy.phoyo.translation.T.t("detect shadows"));
 		createSlinnerFieldControl(panel, "colorRadius", 0, 255, xy.phoyo.translation.T.t("color radius"));
@@ -121,8 +135,8 @@
 
 		BufferedImage picture = context.getImage();
 		Dimension outputSize = new Dimension(picture.getWidth(), picture.getHeight());
-		// A new image on each call, so drawing the picture onto it never alters the memoized
-		// background.
+		// A new image on each call (a fresh solid fill or a copy of the scaled file image), so
+		// drawing the picture onto it never alters the memoized background.
 		BufferedImage result = getAdjustedBackgroundImage(outputSize);
 		
 		Graphics2D g = result.createGraphics();
@@ -143,6 +157,11 @@
 	}
 
 	protected BufferedImage getAdjustedBackgroundImage(Dimension outputSize) {
+		if (useSolidBackground) {
+			// The image cache is not consulted in this mode, so an empty or missing filePath does
+			// not bring up the not-found image.
+			return createSolidBackgroundImage(outputSize);
+		}
 		BufferedImage result;
 		try {
 			BufferedImage imageFromcache = ImageCache.PHOYO_INSTANCE.get(filePath);
@@ -178,5 +197,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new opaque image of the given size filled with solidBackgroundColor. It is not
+	 * memoized: a single fill costs about as much as the copy made for the file background, and
+	 * the caller needs a new image each time anyway.
+	 */
+	protected BufferedImage createSolidBackgroundImage(Dimension outputSize) {
+		BufferedImage result = new BufferedImage(outputSize.width, outputSize.height, BufferedImage.TYPE_INT_RGB);
+		Color color = (solidBackgroundColor != null) ? solidBackgroundColor : Color.BLACK;
+		Graphics2D g = result.createGraphics();
+		// Rebuilt from its components so that a translucent color still gives a flat fill instead
+		// of being blended over the initial black pixels.
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		g.fillRect(0, 0, outputSize.width, outputSize.height);
+		g.dispose();
+		return result;
+	}
 	
 }
